The buffer length this tracker reports is always 55 percent of the inner height. Screens that embed the progress view cannot give it a longer or shorter buffer area, so a flow that needs a different split has no way to get one. I want the share to be configurable both at construction and later at run time, with 55 percent kept as the default so current users see no difference. Values that make no sense as a share of the height, including zero, negatives, values above one and NaN, should be rejected immediately rather than producing odd layouts.

Today `getBufferLength` returns `(int) (getInnerHeight() * 0.55)`, and the comment beside it promises exactly that: an inner height of 400 gives 220. The factor is a literal in the method body. Nothing in the class can change it, and it is not part of the state the other setters protect with the object's lock. The tracker is a concrete final class that `CardFlowView` creates with the no-argument constructor. A screen that wants a different proportion therefore cannot subclass it, and it cannot override the value either.

The fix is to turn the factor into state. I add a `bufferRatio` field next to the other tracker fields and initialise it from a named default of 0.55. I keep the ratio as a double, not a float. The current expression multiplies by the double literal 0.55, and with a double default every existing inner height truncates to the same integer as before. Rounding through a float could shift a result by one at some heights. With the default, an inner height of 400 still gives 220 under the new lines.

The ratio can be set in two ways. A new constructor takes the ratio, and the existing no-argument constructor delegates to it with the default. That keeps `new ProgressTracker()` in `CardFlowView` compiling and behaving as it does now. The new constructor stores the checked ratio before it calls `setRenderer(new PageFlipRenderer(this), true)`. That ordering matters because the renderer keeps a reference to the tracker, probably reads from it, and should never find a half-configured ratio. Run-time changes go through `setBufferRatio`. It follows the pattern the class header describes: store the value under this object's lock, then call `requestRender` outside the lock. A matching synchronized getter lets callers read the value back. I leave out `MiscUtil.pause()` here. In the file it follows only the position and buffering updates, which are frame-driven. A layout setting behaves more like `setSource`, which just requests a render.

The reader side needs the same care. `getBufferLength` is not synchronized, and it runs on whatever thread the renderer uses. Reading a plain double there without a lock could in principle see a torn or stale value. So I copy the ratio out inside a short `synchronized (this)` block and call `getInnerHeight()` outside it. The view host method then never runs while the tracker's lock is held, and the lock is used exactly as the other readers use it. Making the field volatile would also work, but every other shared field here relies on the monitor, and mixing the two styles would only confuse readers.

Validation lives in one private static helper that both the constructor and the setter call, so they cannot drift apart. The ratio must be greater than zero and at most one. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN fails as well; a test written the other way round would let NaN through. A ratio of zero would make the buffer length always zero. A ratio above one would claim more than the inner height. Both go against what the method promises, so both throw `IllegalArgumentException` with the offending value in the message. One is allowed, and it simply reports the whole inner height.

Here are some examples. Under the present lines, an inner height of 400 gives 220 and an inner height of 333 gives 183, because 333 × 0.55 is 183.15. With a ratio of 0.5 set through the setter, the new lines give 200 and 166; 333 × 0.5 is 166.5, which truncates to 166. Calling the setter with 0 or with 1.2 throws and leaves the stored ratio and the rendering untouched, because the check runs before the lock is taken.

The comment in `getBufferLength` becomes false once the factor is configurable, so I reword it to say the configured share is used and to keep the 400 → 220 example for the default. The header comment still holds: the new setter stores under the lock and then calls `requestRender`.

Tests should pin down several things. The default constructor still gives 220 for an inner height of 400. A constructed or set ratio of 0.5 gives 200. Truncation still applies, so 333 at 0.5 gives 166. Zero, negative values, values above one and NaN are rejected by both the constructor and the setter. A rejected call to the setter leaves `getBufferRatio` unchanged.

@@ -16,8 +16,25 @@
      * Set again on each new source.
      */
     boolean needsRefresh = true;
+    /**
+     * Share of the inner height reported as the buffer length when none is given.
+     */
+    public static final double DEFAULT_BUFFER_RATIO = 0.55;
+    /**
+     * Share of the inner height reported as the buffer length. Guarded by this object's lock.
+     */
+    double bufferRatio = DEFAULT_BUFFER_RATIO;
 
     public ProgressTracker() {
+        this(DEFAULT_BUFFER_RATIO);
+    }
+
+    /**
+     * Builds a tracker whose buffer length is the given share of the inner height.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public ProgressTracker(double bufferRatio) {
+        this.bufferRatio = checkBufferRatio(bufferRatio);
         setRenderer(new PageFlipRenderer(this), true);
         setRenderMode(0);
     }
@@ -71,8 +88,13 @@
 
     @Override
     public int getBufferLength() {
-        // 55 percent of the inner height, truncated; an inner height of 400 gives 220.
-        return (int) (getInnerHeight() * 0.55);
+        // The configured share of the inner height, truncated; with the default of 0.55 an inner
+        // height of 400 gives 220.
+        double ratio;
+        synchronized (this) {
+            ratio = this.bufferRatio;
+        }
+        return (int) (getInnerHeight() * ratio);
     }
 
     @Override
@@ -93,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Changes the share of the inner height reported as the buffer length and redraws.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setBufferRatio(double bufferRatio) {
+        double checked = checkBufferRatio(bufferRatio);
+        synchronized (this) {
+            this.bufferRatio = checked;
+        }
+        requestRender();
+    }
+
+    public synchronized double getBufferRatio() {
+        return this.bufferRatio;
+    }
+
+    private static double checkBufferRatio(double bufferRatio) {
+        // Written so that NaN is rejected as well.
+        if (!(bufferRatio > 0 && bufferRatio <= 1)) {
+            throw new IllegalArgumentException("bufferRatio must be in (0, 1]: " + bufferRatio);
+        }
+        return bufferRatio;
+    }
 }
